The credit limit increase data holds the approved value, the current and new credit and cash lines and the requested amount only as text. Any screen that wants to compare or subtract them has to parse the text itself and decide what to do with blank or odd values. Let callers read these amounts as exact numbers, and ask how much each line went up, how far the new credit line falls short of the requested one, and whether the request was met in full. Text that is not an amount must yield no figure, never zero or an exception. Existing text values and the JSON must stay as they are.

The class is a Gson bean that carries both a credit limit increase request and its result. Every amount in it is a String, and the getters I am concerned with return the stored text untouched. The comment on approvedLirValue says outright that nothing checks whether it holds a number, and the class comment notes that the entries in calculatedValues use Doubles, so any move between the two needs a conversion.

That leaves the arithmetic to whoever holds the object. CLINewCreditLineFragment already passes getNewCreditLine through a formatting call and puts a dollar sign in front, and it reads getApprovedLirValue into two local strings, one of them called maxStr. Probably those strings get converted to a number further on, each in its own way; I would have to check how. The questions a result screen naturally asks, such as how much the line went up, have no answer in the bean itself.

Working on the text directly is a trap. Comparing "10000" with "7500" as strings puts the larger amount first, because '1' sorts before '7'. Parsing at each call site avoids that, but then a blank value becomes an exception in one place and a silent zero in another. The bean owns these fields, so one reading of them belongs here.

I do not want to change the field types to a numeric type. Gson would then read and write the values differently, and callers such as the fragment would no longer get the String they use. So the fields, the JSON keys and the String accessors stay, and each amount that takes part in a comparison gets a companion getter that returns a number: getApprovedAmount, getNewCreditLineAmount, getNewCashLineAmount, getCurrentCreditLineAmount, getCurrentCashLineAmount and getRequestedAmount.

For the number I choose BigDecimal rather than Double. The calculated entries are Doubles, which might argue for the same type, but these are money amounts, and subtracting two doubles with cents can leave a stray fraction. BigDecimal keeps what the text says, and a caller that needs a double can still call doubleValue on it.

The next decision is what counts as an amount. The fragment adds its own dollar sign, so the service probably sends bare digits, but the requested amount may well come from something a person typed. I therefore accept an optional dollar sign, digits that are plain or correctly grouped in threes by commas, and an optional decimal part, with surrounding whitespace trimmed. A loose approach that simply strips commas would turn "1,2" into 12, which is worse than giving no answer. Checking the shape first also keeps out exponents such as "1e5", which the BigDecimal constructor would happily take. The pattern spells out [0-9] rather than \d, since the meaning of \d can differ between regex engines and I want ASCII digits only.

Anything that does not fit gives null: a missing field, an empty string, "N/A" or a negative number. Null is the honest choice here, because a zero line is a real statement about an account while an absent one is not. The object also serves the request side, where the new lines are probably not filled in yet, so absence is an ordinary state and an exception would be too heavy. The price is that callers must check for null, and the comments on the getters say so.

On top of the numeric getters sit four derived answers. getCreditLineIncrease and getCashLineIncrease subtract the current line from the new one. getRequestedLineShortfall is the requested amount minus the new credit line, held at zero when the new line meets or exceeds the request. isRequestedLineGranted is true only when that shortfall is known and is zero. The first three return null when either figure is unreadable, and the boolean then returns false, so an unknown result is never presented as a granted request.

I compare the request with the new credit line rather than with the approved value. Both requestedlineAmount and newCreditLine are named as lines, so they are probably the same kind of figure. Whether approvedLirValue is a total line or the size of an increase does not follow from its name, so I expose it as a number and build no rule on it. That requestedlineAmount means the whole line and not the extra amount still has to be confirmed against the service before a screen relies on the shortfall.

A concrete case: the current credit line is "5000", the new one is "7500.00" and the requested amount is "$10,000". At present the three getters return exactly those strings and nothing more can be asked. With the new methods the credit line increase is 2500.00, the shortfall is 2500.00 and isRequestedLineGranted is false. If the requested amount were "7000" instead, the raw difference would be -500.00, so the shortfall comes out as zero and the request counts as granted.

A second case is a result whose new cash line is an empty string while the current one is "1000". getNewCashLine returns the empty string now and continues to do so. getNewCashLineAmount returns null, and so does getCashLineIncrease, where a default of zero would have claimed that the cash line dropped by 1000. A genuine decrease, say from "1000" to "800", does come back as -200, because the increase is not clamped: hiding a cut would mislead the reader.

None of this is stored. The figures are worked out from the current text on each call, so they follow the setters and cannot go stale, and there is no new instance field for Gson to map or for Java serialization to carry. The compiled pattern is static, which Gson skips by default, and serialVersionUID keeps its value. Parsing a handful of short strings on demand is cheap enough not to need remembering.

I leave the available amounts as text. They are shown to the customer, but neither the size of an increase nor the shortfall depends on them, and a numeric form without a use would only widen the class. Two comments do need attention: the class comment says the accessors only read and store fields, which stops being the whole story, and the one on approvedLirValue should point to the numeric reading.

Tests should pin the accepted forms ("5000", " 5000.50 ", "$10,000") and the refused ones (null, empty, "1,2", "1e5", "-5"), with the String getter still returning the raw text in each case. They should cover an increase, a decrease, a shortfall, an exact match and a missing side. Numbers are best compared with compareTo, since 2500.00 and 2500 are not equal under BigDecimal's equals. A last test should serialise a filled object with Gson and check that none of the derived figures shows up among the keys.

@@ -3,22 +3,35 @@
  * the approved value, a list of calculated line options, the current and new credit and cash lines
  * with their available amounts, contact details, the requested amount and an outage mode value.
  * Amounts are held as strings here, while each entry in calculatedValues holds its figures as
- * Doubles, so moving a value between the two needs a conversion. The accessors only read and store
- * fields.
+ * Doubles, so moving a value between the two needs a conversion. The plain accessors only read and
+ * store fields. The approved value, the current and new lines and the requested amount can also be
+ * read as BigDecimal, and the line increases and the shortfall against the request are worked out
+ * from those on each call. None of these derived figures is stored or mapped to JSON.
  */
 package com.talrolio.mobile.card.cli.beans;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CreditLimitIncrease implements Serializable {
 
 	private static final long serialVersionUID = -8534222204447539964L;
 
 	/**
-	 * This is kept as a string, and nothing here checks that it holds a number.
+	 * The text forms that count as an amount: an optional dollar sign, then digits that are either
+	 * plain or grouped in threes by commas, then an optional decimal part. Minus signs and
+	 * exponents do not match.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+	/**
+	 * This is kept as a string exactly as it was set, and setting it does not check that it holds
+	 * a number; getApprovedAmount reads it as one.
 	 */
 	@SerializedName("approvedLirValue")
 	private String approvedLirValue;
@@ -116,6 +129,14 @@
 		return approvedLirValue;
 	}
 
+	/**
+	 * Returns the approved value as a number, or null when it is missing or its text is not an
+	 * amount.
+	 */
+	public BigDecimal getApprovedAmount() {
+		return parseAmount(approvedLirValue);
+	}
+
 	public void setApprovedLirValue(String approvedLirValue) {
 		this.approvedLirValue = approvedLirValue;
 	}
@@ -124,6 +145,14 @@
 		return newCreditLine;
 	}
 
+	/**
+	 * Returns the new credit line as a number, or null when it is missing or its text is not an
+	 * amount.
+	 */
+	public BigDecimal getNewCreditLineAmount() {
+		return parseAmount(newCreditLine);
+	}
+
 	public void setNewCreditLine(String newCreditLine) {
 		this.newCreditLine = newCreditLine;
 	}
@@ -140,6 +169,14 @@
 		return newCashLine;
 	}
 
+	/**
+	 * Returns the new cash line as a number, or null when it is missing or its text is not an
+	 * amount.
+	 */
+	public BigDecimal getNewCashLineAmount() {
+		return parseAmount(newCashLine);
+	}
+
 	public void setNewCashLine(String newCashLine) {
 		this.newCashLine = newCashLine;
 	}
@@ -156,6 +193,14 @@
 		return currentCreditLine;
 	}
 
+	/**
+	 * Returns the current credit line as a number, or null when it is missing or its text is not
+	 * an amount.
+	 */
+	public BigDecimal getCurrentCreditLineAmount() {
+		return parseAmount(currentCreditLine);
+	}
+
 	public void setCurrentCreditLine(String currentCreditLine) {
 		this.currentCreditLine = currentCreditLine;
 	}
@@ -172,6 +217,14 @@
 		return currentCashLine;
 	}
 
+	/**
+	 * Returns the current cash line as a number, or null when it is missing or its text is not an
+	 * amount.
+	 */
+	public BigDecimal getCurrentCashLineAmount() {
+		return parseAmount(currentCashLine);
+	}
+
 	public void setCurrentCashLine(String currentCashLine) {
 		this.currentCashLine = currentCashLine;
 	}
@@ -188,6 +241,14 @@
 		return requestedlineAmount;
 	}
 
+	/**
+	 * Returns the requested amount as a number, or null when it is missing or its text is not an
+	 * amount.
+	 */
+	public BigDecimal getRequestedAmount() {
+		return parseAmount(requestedlineAmount);
+	}
+
 	public void setRequestedlineAmount(String requestedlineAmount) {
 		this.requestedlineAmount = requestedlineAmount;
 	}
@@ -218,4 +279,63 @@
 		this.outageModeVal = outageModeVal;
 	}
 
+	/**
+	 * Returns how much the credit line went up, which is negative when the new line is lower than
+	 * the current one. The result is null when either line has no readable amount.
+	 */
+	public BigDecimal getCreditLineIncrease() {
+		return subtract(getNewCreditLineAmount(), getCurrentCreditLineAmount());
+	}
+
+	/**
+	 * Returns how much the cash line went up, which is negative when the new line is lower than
+	 * the current one. The result is null when either line has no readable amount.
+	 */
+	public BigDecimal getCashLineIncrease() {
+		return subtract(getNewCashLineAmount(), getCurrentCashLineAmount());
+	}
+
+	/**
+	 * Returns how far the new credit line stays below the requested line amount, or zero when it
+	 * reaches or exceeds it. The result is null when either side has no readable amount.
+	 */
+	public BigDecimal getRequestedLineShortfall() {
+		BigDecimal shortfall = subtract(getRequestedAmount(), getNewCreditLineAmount());
+		if (shortfall == null) {
+			return null;
+		}
+		return shortfall.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether the new credit line covers the requested line amount in full. This is false
+	 * when either side has no readable amount; getRequestedLineShortfall tells that case apart.
+	 */
+	public boolean isRequestedLineGranted() {
+		BigDecimal shortfall = getRequestedLineShortfall();
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
+	private static BigDecimal subtract(BigDecimal amount, BigDecimal amountToTakeOff) {
+		if (amount == null || amountToTakeOff == null) {
+			return null;
+		}
+		return amount.subtract(amountToTakeOff);
+	}
+
+	/**
+	 * Reads an amount from its text. Missing, blank or otherwise unreadable text gives null, not
+	 * zero, so that an unknown amount is never taken for a real one.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
+	}
+
 }
